Adding a bank card gives the user poor feedback in several situations. A blank cardholder name or card number is still sent to the server, and the user waits through a loading state for a rejection. If the request body cannot be built, a partial request goes out anyway. When the server fails with an empty or missing message, the screen shows an empty error. Obviously missing input should be caught before any request with a clear prompt. A body that cannot be built should produce a clear message. A failure should always come with readable text.

Today `addBankCard` shows the loading state straight away and copies the four arguments into a `JSONObject` without looking at them. It then subscribes to `ApiFactory.getInstance().addBankCard`. Nothing checks whether `card_name` or `card_number` holds anything. A user who taps submit with an empty field still sees the loading indicator, and the app makes a network round trip. Whatever the server says about the missing field is the only feedback they get. That is slow and depends on the server's wording, and the presenter can answer it at once.

The `JSONException` catch is the second weakness. Its comment says the request still goes out with the keys added so far, and the code does exactly that. The server then gets a body with some fields missing. The user sees the loading state and then whatever the server makes of it. The third weakness is in the error callback. It forwards `errorMsg` to `mView.onError` unchanged. A null or empty message from `ApiSubscriber` becomes an empty prompt on screen.

I keep all of this inside the presenter. `AddBankActivity` creates it with `new AddBankPresenter(this, this)`, and the activity already implements `onError` on the view. So the presenter can report problems through the same `mView.onError` path the network failure uses, and the activity needs no changes. The activity could validate its own input fields instead. But the presenter is the one place that decides whether a request goes out, so guarding there covers every caller of `addBankCard`.

The new texts go in private static final constants at the top of the class. The file has no resource lookups today, and I don't want to invent string resource ids it has never used. A small private `isBlank` helper treats null and whitespace-only strings as empty. I write it locally so no new import is needed for a one-line check.

I validate only `card_name` and `card_number`. `bank_name` sits next to an `is_bank` flag, which probably means some cards are not bank cards and have no bank name to give. Rejecting a blank `bank_name` could block a valid submission, so I leave it alone. `is_bank` is also left unchecked. The values themselves are still sent exactly as passed, untrimmed, so the request body keeps its current format. Only the blank check looks at trimmed content.

The validation runs before `showLoading`, so a rejected submission never flashes the loading indicator and has nothing to hide. In the catch block I now hide the loading state, report the build failure and return without subscribing. The old comment becomes false, so I replace it. The error callback substitutes a generic failure message when `errorMsg` is blank. A real server message still passes through unchanged. The success path stays as it is. The header comment describes the flow step by step, so I update it to mention the early checks, the build-failure message and the fallback text.

Two examples. Suppose `card_name` is three spaces and `card_number` is "6222020000000000". Today that shows loading and sends `card_name` as the three spaces. After the change, `mView.onError` receives "Please enter the cardholder name", no loading is shown and no request is made. Now suppose both fields are filled and the server fails with an empty message. Today `onError("")` reaches the view. After the change the view receives "Failed to add the bank card, please try again".

A test with a mocked view should cover several cases. A blank name or blank number calls `onError` with the matching text, with no `showLoading` and no API call. When both are blank, the name message wins because it is checked first. A valid submission still calls `showLoading` and reaches the API. A blank server error maps to the fallback text, and a non-blank server error passes through untouched.

@@ -1,8 +1,11 @@
 /*
- * Sends a new bank card to the server for AddBankActivity. addBankCard shows the view's loading
- * state, builds a JSON body from the four values, and calls the addBankCard endpoint. The success
- * and error callbacks both hide the loading state before they forward the result or message, so it
- * is cleared on either outcome. The subscription is handed to registerDisposable.
+ * Sends a new bank card to the server for AddBankActivity. addBankCard first rejects a blank
+ * cardholder name or card number with a message to the view, then shows the view's loading state,
+ * builds a JSON body from the four values, and calls the addBankCard endpoint. If the body cannot
+ * be built, the loading state is cleared and a message is shown instead of sending the request. The
+ * success and error callbacks both hide the loading state before they forward the result or message,
+ * so it is cleared on either outcome; an empty error message is replaced with a generic one. The
+ * subscription is handed to registerDisposable.
  */
 package com.driver.station.boss.ui.mine.wallet.addbank;
 
@@ -20,12 +23,33 @@
 
 public class AddBankPresenter extends AddBankView.Presenter {
 
+    private static final String MSG_EMPTY_CARD_NAME = "Please enter the cardholder name";
+    private static final String MSG_EMPTY_CARD_NUMBER = "Please enter the card number";
+    private static final String MSG_BUILD_FAILED = "Could not prepare the card details, please try again";
+    private static final String MSG_REQUEST_FAILED = "Failed to add the bank card, please try again";
+
     public AddBankPresenter(Context mContext, AddBankView.View mView) {
         super(mContext, mView);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void addBankCard(String card_name,String card_number,String is_bank,String bank_name) {
+        if (isBlank(card_name)) {
+            if (mView != null) {
+                mView.onError(MSG_EMPTY_CARD_NAME);
+            }
+            return;
+        }
+        if (isBlank(card_number)) {
+            if (mView != null) {
+                mView.onError(MSG_EMPTY_CARD_NUMBER);
+            }
+            return;
+        }
         if (mView!=null){
             mView.showLoading();
         }
@@ -36,8 +60,13 @@
             jsonObject.put("is_bank",is_bank);
             jsonObject.put("bank_name",bank_name);
         } catch (JSONException e) {
-            // A failed put is only printed. The request still goes out with the keys added so far.
+            // A failed put leaves the body incomplete, so nothing is sent and the user is told.
             e.printStackTrace();
+            if (mView != null) {
+                mView.hideLoading();
+                mView.onError(MSG_BUILD_FAILED);
+            }
+            return;
         }
         ApiFactory.getInstance().addBankCard(jsonObject)
                 .compose(RxSchedulers.<BaseData>io_main())
@@ -56,7 +85,7 @@
                     protected void onError(String errorMsg) {
                         if (mView != null) {
                             mView.hideLoading();
-                            mView.onError(errorMsg);
+                            mView.onError(isBlank(errorMsg) ? MSG_REQUEST_FAILED : errorMsg);
                         }
                     }
 
